Every opening of the settlement type menu looks up the captions of all three options in resources again, although their text stays the same for as long as the configuration does. This happens while the user waits for the menu to appear, so the repeated lookups are wasted work on a tap. Opening the menu again under an unchanged configuration should need no caption lookups. The options, their order, their texts and the event posted on selection must stay as they are, and a language change must still show up in the captions the next time the menu opens.

Each time the settlement menu opens, the sticky command builds a list from three getSettlementMenuItem calls, for TOTAL, WITH_NDFL and WITHOUT_NDFL. Each call receives fragment.resources and runs resources.getString(type.menuOptionName) to fill the caption. The set of types is fixed in the code, and so are the string ids behind them. Nothing about an individual tap affects the text, yet every opening pays for three resource lookups before SbisMenu is even constructed.

The cost of one lookup is small, so I expect a modest gain rather than a dramatic one. Still, this work sits between the tap and the menu, and it runs inside the runner's command, most likely on the main thread. It is also the one part of building the items that gives the same answer every time. The DefaultItem objects and their onItemSelected lambdas are only a few small allocations, so they are not what I want to save.

The simplest approach would be a lazy list of captions that is filled once. The router is constructed with MonthCurrentFragment itself, so it probably lives as long as that fragment, and a language change would normally recreate both. That reasoning fails if the hosting activity handles configuration changes itself, because the fragment would then survive with captions in the old language. The present code always shows the current text, and I do not want to trade that for speed. I therefore keep the captions together with the configuration they were read under, and read them again when the configuration differs.

The saved configuration has to be a copy. Resources can update its Configuration object in place, so a stored reference could be compared with itself and always look equal, which would hide exactly the change I need to notice. Constructing Configuration(configuration) takes a snapshot. The comparison on later openings goes through the platform's equals, which compares the fields and needs no resource lookups. I set the snapshot only after all the captions are read, so if a lookup throws, the next opening tries again instead of using a stale list.

I also considered keeping the finished Item list, or the whole SbisMenu, between openings. That would save the allocations too, but it would hand the same instances to several menus, and I would first have to check that the menu component never stores state in them. Creating fresh items from ready captions avoids that question. getSettlementMenuItem therefore takes a caption instead of Resources, and its lambda still posts SettlementTypePickedEvent(type) on the bus as before.

Take a first opening in Russian followed by a second one with nothing changed. Today the first opening makes three getString calls and the second makes three more, six in total. With the new lines, captionsConfiguration is null on the first opening, so the comparison reports a difference, three captions are read and the snapshot is stored. On the second opening the configurations are equal, so the stored list is returned and the total stays at three.

Now suppose the language switches to English while the same router is alive. The current configuration no longer equals the Russian snapshot, so the next opening reads three English captions and replaces both fields. Any other configuration difference, such as orientation, also triggers one re-read, even though the text comes out the same. That is no worse than what happens today, and comparing the whole configuration is simpler than deciding which qualifiers the strings might depend on.

The order of the options now comes from settlementMenuTypes, which lists TOTAL, WITH_NDFL and WITHOUT_NDFL as the inline list does. The captions are mapped from that same list and then zipped with it, so each caption stays paired with its type. A test should open the menu twice under one configuration and expect one lookup per type, then change the locale and expect fresh captions. It should also check that selecting each option posts the event with the matching type, since a mispairing there would be the most harmful mistake.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.motivation.feature.month.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -56,6 +57,19 @@
     private val rxBus: RxBus
 ) {
 
+    /** Settlement menu options in display order. */
+    private val settlementMenuTypes = listOf(
+        SettlementType.TOTAL,
+        SettlementType.WITH_NDFL,
+        SettlementType.WITHOUT_NDFL
+    )
+
+    /** Resolved captions, in the order of settlementMenuTypes. Empty until the menu first opens. */
+    private var settlementMenuCaptions: List<String> = emptyList()
+
+    /** Snapshot of the configuration under which settlementMenuCaptions were read. */
+    private var captionsConfiguration: Configuration? = null
+
     /**
      * Starts enabled. When onBackPressed reports nothing handled, the callback disables itself
      * before re-dispatching, so the dispatcher passes the press to the next handler instead of
@@ -87,12 +101,26 @@
     }
 
     /**
-     * The caption comes from the type's string resource. Selecting the item only posts
+     * Reads the captions on the first call, and again only when the configuration (for example,
+     * the language) differs from the snapshot. The snapshot is a copy, because Resources can
+     * update its own Configuration in place.
+     */
+    private fun getSettlementMenuCaptions(resources: Resources): List<String> {
+        val configuration = resources.configuration
+        if (configuration != captionsConfiguration) {
+            settlementMenuCaptions = settlementMenuTypes.map { resources.getString(it.menuOptionName) }
+            captionsConfiguration = Configuration(configuration)
+        }
+        return settlementMenuCaptions
+    }
+
+    /**
+     * The caption is the resolved text of the type's string resource. Selecting the item only posts
      * SettlementTypePickedEvent on the bus, and the router itself keeps no record of the choice.
      */
-    private fun getSettlementMenuItem(resources: Resources, type: SettlementType): Item {
+    private fun getSettlementMenuItem(caption: String, type: SettlementType): Item {
         return DefaultItem(
-            caption = resources.getString(type.menuOptionName),
+            caption = caption,
             onItemSelected = { rxBus.post(SettlementTypePickedEvent(type)) }
         )
     }
@@ -202,11 +230,10 @@
         // The menu is built inside a sticky command so that it uses the fragment manager supplied
         // by the runner.
         commandRunner.runCommandSticky { _, fragmentManager ->
-            val items = listOf(
-                getSettlementMenuItem(fragment.resources, SettlementType.TOTAL),
-                getSettlementMenuItem(fragment.resources, SettlementType.WITH_NDFL),
-                getSettlementMenuItem(fragment.resources, SettlementType.WITHOUT_NDFL)
-            )
+            val captions = getSettlementMenuCaptions(fragment.resources)
+            val items = captions.zip(settlementMenuTypes) { caption, type ->
+                getSettlementMenuItem(caption, type)
+            }
             val menu = SbisMenu(items = items)
             // requireView throws if the fragment's view does not exist yet. The menu is aligned to
             // the bottom and right of the settlement type header cell.
